The connection summary can be shown only once. The stored data is used up the first time the screen is filled, so when the system recreates the screen, for instance after a rotation, it finds nothing and closes in front of the user. Rework how the screen obtains and displays its summary, so that a recreated screen comes back with the same region, time and traffic. Downloaded and uploaded traffic should follow one shared display rule instead of two copies of it. The figures, units and texts shown must stay exactly as they are, and opening the screen without any summary must still close it.

showConnectInfo does three jobs in one go today. It fetches a Bundle from EventLogger under "connect_data", fills the views from it, and finally calls EventLogger.removeValue on the same key. When the fetch gives null, the else branch calls finish. Each step is sensible alone, but together they mean the summary exists only for the first onCreate that asks for it.

The trouble starts when the activity is created a second time for the same visit. A rotation, a language change or a process restart in the background can all do that, unless the manifest opts out of some of them, which still has to be checked. The second onCreate receives a savedInstanceState, but nothing of the summary has been put there. It asks EventLogger, the entry is gone, and the screen finishes itself. The user turns the phone to read the figures and the figures disappear.

The cause is therefore ownership, not drawing. The screen consumes the data without keeping it anywhere. I want it to take the summary out of EventLogger once, hold it in a field for as long as the instance lives, and hand it to the platform in onSaveInstanceState so that the next instance can pick it up. Drawing then depends only on the held values and not on where they came from.

The most obvious alternative is to stop calling removeValue. I reject that, because the stored entry would then outlive the visit. A later start of the screen with no new connection behind it would show old numbers, whereas today it closes. Removing the entry only when the activity is finishing is no better: it ties cleanup to a lifecycle path that is not guaranteed to run, and EventLogger probably lives in memory, so a process restart would lose the summary anyway. Instance state is made for exactly this case.

The order of the two sources matters. I look at the saved state first and go to EventLogger only if it holds no summary. If a recreated screen finds its own saved summary while a newer entry waits in EventLogger, that entry was most likely left for another start of the screen, so the recreated one should neither show it nor remove it. A fresh start has a null savedInstanceState and goes straight to EventLogger, as it does now.

I do not keep the stored Bundle itself. Whoever fills it may put in more than this screen reads, and anything in instance state has to be parcelled and counts towards a size limit. So I copy the four values the screen uses: country, time, inByte and outByte. The copy applies the defaults used today, an empty string for the country and 0 for the three numbers, so a Bundle with missing keys is drawn just as before. The key names belong to the code that stores the summary, so they keep their spelling and only become constants, since each is now needed in more than one place.

Taking the entry out moves removeValue from the end of the drawing to the moment of reading. In the normal flow nobody can tell the difference, because both happen inside the same onCreate. The one distinction is that an exception while drawing would no longer leave the entry behind in EventLogger. I find that preferable, since an entry that breaks the screen once would probably break it on the next start too.

The traffic code is the other half of the rework. The conversion and the two-step scaling are written out twice, once for inResult with downloadedUnit and once for outResult with uploadedUnit, and the resulting numbers are set on their views much further down. Now that drawing becomes a step repeated for every instance, I want one rule that takes a byte count, the amount view and the unit view, and finishes the job in one place. Two copies that must stay identical are an invitation for one of them to drift.

That rule has to preserve today's arithmetic to the digit. The count is divided by 1024 and one is added; a result above 99999 is divided by 1024 again and labelled MB; if it is still above 99999 it is divided once more and labelled GB. Showing 1 for an empty count looks odd, and someone may want to revisit it, but that is a separate decision and the figures are meant to stay put here. At or below 99999 the unit view is left alone and keeps its layout text. That is safe on recreation, because the new instance inflates a fresh layout before the rule runs.

Take a summary with inByte 200000000 and outByte 2048. Under the present lines the download becomes 195313, exceeds 99999, is divided to 190 and gets the MB label, while the upload shows 3 with its label untouched. After a rotation the present lines get null from EventLogger and finish. Under the new lines the first display is identical, 190 in MB and 3. The rotated instance then finds the same four values in its saved state and computes 190 in MB and 3 again, with the region and time derived from the same inputs.

The case without data also has to hold. If the screen is started with nothing in EventLogger and no saved state, the held field stays null, nothing is drawn and finish is called, as now. If saving is ever requested for such an instance, onSaveInstanceState writes no summary, so the empty state never passes for a real one with zero traffic.

For callers nothing changes. MainActivity refers to the activity by class, presumably to start it, and ConnectInfoCloseListener takes it as a constructor argument; neither needs anything new. The description at the top of the class does need correcting, since it says the views are filled once and that the screen closes whenever no Bundle is stored. The second statement stops being true for a recreated screen. The remark in the else branch needs the same care, because it speaks only of stored data.

Tests should pin the recreation first: store a summary, create the activity, recreate it, and check that it is not finishing and that region, duration, amounts and units match the first display. A second case should recreate it while a different summary waits in EventLogger, and check that the old figures stay and the waiting entry is still there. A third should start it with nothing at all and expect it to finish.

For the traffic rule I would test both directions around the boundaries. 102397952 bytes gives exactly 99999 and keeps the layout label, while 102398976 bytes gives 100000, which becomes 97 in MB. 200000000000 bytes passes both steps and ends at 186 in GB. Running the same inputs through download and upload also guards against the one mistake this shape makes easy, which is handing the wrong pair of views to the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a connection summary: the region flag and name, the elapsed time, and the downloaded and
  * uploaded traffic. The data comes from a Bundle stored in EventLogger under "connect_data".
- * onCreate binds the views and fills them once, and if no Bundle is stored the screen closes at
- * once. Byte counts are shown in KB, MB or GB, and the time is forced into a one-day range before
+ * onCreate binds the views and fills them from that Bundle, which is removed from EventLogger as it
+ * is read. The values shown are kept in the instance state, so a recreated screen shows the same
+ * summary again. If neither place holds a summary the screen closes at once.
+ * Byte counts are shown in KB, MB or GB, and the time is forced into a one-day range before
  * formatting. A result ad is loaded on each resume when ConnectionHelper enables it, and it is
  * released on pause and on destroy.
  */
@@ -31,6 +33,24 @@
  */
 public class ConnectInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The EventLogger key under which the summary is left for this screen.
+     */
+    private static final String CONNECT_DATA = "connect_data";
+
+    /**
+     * The keys inside the summary. The code that stores it uses the same names.
+     */
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IN_BYTE = "inByte";
+    private static final String KEY_OUT_BYTE = "outByte";
+
+    /**
+     * The instance state key under which the summary survives a recreation.
+     */
+    private static final String STATE_CONNECT_INFO = "state_connect_info";
+
     private Toolbar toolbar;
 
     private ImageView regionImage;
@@ -52,13 +72,46 @@
     private TextView uploadedUnit;
 
     private ResultAdView resultAdView;
+
+    /**
+     * The summary on the screen, or null when there is none and the screen is closing.
+     */
+    private Bundle connectInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_info);
         initViews();
+        connectInfo = findConnectInfo(savedInstanceState);
         showConnectInfo();
+    }
+
+    /**
+     * Returns the summary kept by an earlier instance of this screen, or else takes the stored one
+     * out of EventLogger. Returns null if there is neither.
+     */
+    private Bundle findConnectInfo(Bundle savedInstanceState) {
+        // The saved summary goes first, so a newer stored one is left for the screen it is meant for.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CONNECT_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // The cast requires the stored value to be a Bundle or null.
+        Bundle stored = (Bundle) EventLogger.getValue(CONNECT_DATA, null);
+        if (stored == null) {
+            return null;
+        }
+        EventLogger.removeValue(CONNECT_DATA);
+        // Only the values shown here are copied, which keeps the instance state small.
+        Bundle summary = new Bundle();
+        summary.putString(KEY_COUNTRY, stored.getString(KEY_COUNTRY, ""));
+        summary.putLong(KEY_TIME, stored.getLong(KEY_TIME, 0));
+        summary.putLong(KEY_IN_BYTE, stored.getLong(KEY_IN_BYTE, 0));
+        summary.putLong(KEY_OUT_BYTE, stored.getLong(KEY_OUT_BYTE, 0));
+        return summary;
     }
 
     private void initViews() {
@@ -92,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectInfo != null) {
+            outState.putBundle(STATE_CONNECT_INFO, connectInfo);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -103,39 +164,11 @@
     }
 
     private void showConnectInfo() {
-        // The cast requires the stored value to be a Bundle or null.
-        Bundle bundle = (Bundle) EventLogger.getValue("connect_data", null);
-        if (bundle != null) {
+        if (connectInfo != null) {
             // A missing country key gives "", so the later contains check never runs on null.
-            String flag = bundle.getString("country", "");
+            String flag = connectInfo.getString(KEY_COUNTRY, "");
             String shortName = VpnUtils.getRegionName(flag);
-            long time = bundle.getLong("time", 0);
-            long inCount = bundle.getLong("inByte", 0);
-            long outCount = bundle.getLong("outByte", 0);
-            // Converts bytes to KB and then adds one, so 0 bytes shows as 1 and 2,048 bytes shows
-            // as 3.
-            long inResult = inCount / 1024 + 1;
-            long outResult = outCount / 1024 + 1;
-            // A value over five digits is divided by 1024 again, at most twice. For example,
-            // 200,000,000 bytes gives 195,313 KB, which becomes 190 and is labelled MB.
-            if (inResult > 99999) {// 大于KB位
-                inResult = inResult / 1024;
-                if (inResult > 99999) {// 大于MB位
-                    inResult = inResult / 1024;
-                    downloadedUnit.setText(R.string.connect_info_gb);
-                } else {
-                    downloadedUnit.setText(R.string.connect_info_mb);
-                }
-            }
-            if (outResult > 99999) {// 大于KB位
-                outResult = outResult / 1024;
-                if (outResult > 99999) {// 大于MB位
-                    outResult = outResult / 1024;
-                    uploadedUnit.setText(R.string.connect_info_gb);
-                } else {
-                    uploadedUnit.setText(R.string.connect_info_mb);
-                }
-            }
+            long time = connectInfo.getLong(KEY_TIME, 0);
             Logger.d("time", "time = " + time);
             // Times strictly inside plus or minus one day are kept, and negative ones are wrapped
             // forward by a day, so -3,600,000 becomes 82,800,000. Anything else, including exactly
@@ -162,13 +195,33 @@
             regionImage.setImageDrawable(drawable);
             regionName.setText(shortName2);
             duration.setText(durationTime);
-            downloaded.setText(String.valueOf(inResult));
-            uploaded.setText(String.valueOf(outResult));
-            EventLogger.removeValue("connect_data");
+            showTraffic(connectInfo.getLong(KEY_IN_BYTE, 0), downloaded, downloadedUnit);
+            showTraffic(connectInfo.getLong(KEY_OUT_BYTE, 0), uploaded, uploadedUnit);
         } else {
-            // With no stored data there is nothing to show, so the screen closes.
+            // With neither saved nor stored data there is nothing to show, so the screen closes.
             finish();
         }
+    }
+
+    /**
+     * Shows one traffic count, and sets its unit label when the count reaches MB or GB.
+     */
+    private void showTraffic(long byteCount, TextView amountView, TextView unitView) {
+        // Converts bytes to KB and then adds one, so 0 bytes shows as 1 and 2,048 bytes shows
+        // as 3.
+        long amount = byteCount / 1024 + 1;
+        // A value over five digits is divided by 1024 again, at most twice. For example,
+        // 200,000,000 bytes gives 195,313 KB, which becomes 190 and is labelled MB.
+        if (amount > 99999) {// 大于KB位
+            amount = amount / 1024;
+            if (amount > 99999) {// 大于MB位
+                amount = amount / 1024;
+                unitView.setText(R.string.connect_info_gb);
+            } else {
+                unitView.setText(R.string.connect_info_mb);
+            }
+        }
+        amountView.setText(String.valueOf(amount));
     }
 
     @Override
